On the notice detail screen, a long press on the body offers only the body text for copying, and a long press on the title, sender or time does nothing. Someone who wants to pass a notice on has to retype who sent it, when, and under what title. Let a long press on any of those three header fields offer the whole notice as text: title, sender, time, then body, as the screen shows them, leaving out whatever is empty. If the sender name updates later, the offered text should follow it. Copying from the body must keep working as it does today.

Copying on this screen goes through one path today. The long-press listener calls showCopyDialog, which creates the popup if needed, hands it the content field of model.getAfficheContent(), and shows it at the bottom of the main view. The only views that get this listener are contentTv and contentWebView. The title, sender and time are filled in just below that, but nothing makes them respond to a long press.

The result is that the header, which gives a notice its context, cannot be taken off the screen. A body such as "Office closed." says little without the title and the date. The popup itself is not the obstacle, since it is given a piece of text each time. What is missing is a second way in and a text that combines the header with the body.

I want the gesture to decide what is copied. Pressing the body means the body, exactly as now, and pressing the header means the whole notice. The alternative would be to make every long press produce the combined text, but that changes what existing users get when they press the body, and someone who only wants a phrase from it would have to trim the header away each time. A choice inside the popup would need changes to FeedCopyPopwin and probably new strings, which is more than this need justifies.

So showCopyDialog takes a boolean saying whether the whole notice is wanted. The existing body listener passes false and lands on the same setContent call with the same argument as before. A second listener, attached to the three header fields, passes true. I attach it right beside the existing body listeners, where the comment already says that listeners are set only once a notice exists, so that rule also holds for the new ones.

The body listener returns false, and I leave that alone, because changing it could affect how the WebView treats the press. The header listener returns true instead. Those fields are plain text views with no other long-press action set here, and the popup is the complete response to the gesture, so reporting it as consumed is the accurate answer.

For the header parts I read the text from the three text views and not from the model again. The request is for what the screen shows, and the views hold exactly that, including the formatted time from getShowDateTimeString. It also means the combined text cannot disagree with the display if the model formats something differently on a later call. The body still comes from the model, because it may be displayed through either a TextView or a WebView and the current copy action already takes it from there.

That last choice has a consequence worth stating. If a body is stored as markup for the WebView, the combined text carries the same raw body that a body press offers today. Converting it in only one of the two modes would make them inconsistent, and converting it in both would alter present behaviour, so I keep the body identical in each.

Take a notice titled "Holiday", sent by "HR", with the time displayed as "2014-05-01 09:00" and the body "Office closed.". At present a long press on the body puts "Office closed." in the popup, and a long press on "Holiday" does nothing. Afterwards the body press still gives "Office closed.", while a press on any of the header fields gives "Holiday", "HR" and "2014-05-01 09:00" on three lines, then a blank line, then "Office closed.".

Empty parts need care, or the text ends up with stray blank lines. A small helper appends a part only if it has characters, and writes the separator only when something already stands before it. With an empty sender, the same notice gives "Holiday", then the time directly on the next line, then the blank line and the body. With an empty title the text starts at the sender with no leading line break. TextUtils.isEmpty also covers a null body, which costs only the one import.

There is one case the header makes newly reachable. The present code dereferences getAfficheContent() without a check, and that is probably safe because the body has to be on screen before it can be pressed. The header is filled in regardless of the body, so a header press could happen when there is no content object at all. In that situation the combined text should simply be the three header lines, so I check for null there. I do not touch the body branch, whose behaviour is meant to stay as it is.

The sender also needs attention because it can change after the screen opens: the AFFICHE_SENDER_REFRESH message sets senderTv again from the model. If the user already has the popup open for the whole notice, its text would still hold the old sender. I therefore remember which kind of text was requested last, and when that message arrives and the last request was for the whole notice, I build the text again and pass it to the popup. This has to come after senderTv.setText, since the builder reads the view.

The remembered flag is set only after the popup has been created, so when it is true the popup exists and the handler needs no extra null check. Refreshing the text of a popup that has since been closed is harmless, because every long press sets the content again before showing it. If the last press was on the body, the flag is false and a sender update leaves the popup alone. One thing still to be checked is that FeedCopyPopwin reads its content when the copy button is tapped and does not capture it when shown; it probably does, given that the same instance is reused with new content.

Nothing changes for code that opens this screen. The chat manager item starts it with an Intent for AfficheDetailActivity, and the attachment adapter takes the activity as its context; neither depends on the private method whose parameter list I am changing. The body listener is the one place that calls it now, and it moves along with the method.

A test should pin down the two modes separately. A body press yields the bare content, and a press on each of the three header fields yields the same combined text in the order title, sender, time, body. Further cases should cover an empty sender, an empty title, and a missing content object, looking closely at the line breaks. One more should press the header, then press the body, and confirm the reused popup holds only the body. The last should deliver a sender refresh after a header press and expect the new name, then repeat it after a body press and expect the text to be untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,8 +46,18 @@
         // Returns false, so the long press is reported as not consumed.
         @Override
         public boolean onLongClick(View v) {
-            showCopyDialog();
+            showCopyDialog(false);
             return false;
+        }
+    };
+    /**标题、发送人、时间的长按事件*/
+    private View.OnLongClickListener headLongClickListener = new View.OnLongClickListener() {
+        // Offers the whole notice. The popup is the only reaction to the press, so it is
+        // reported as consumed.
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyDialog(true);
+            return true;
         }
     };
 	//***************************Handler消息类型********************************************
@@ -103,6 +114,11 @@
 	 * Created lazily on the first long press and reused afterwards.
 	 */
 	private FeedCopyPopwin copyPopwin;
+	/**
+	 * True when the last long press asked for the whole notice, false when it asked for the
+	 * content only. It is only set once copyPopwin exists.
+	 */
+	private boolean copyWholeAffiche = false;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -179,6 +195,10 @@
 		// Long-click listeners are only attached once a notice exists.
 		contentTv.setOnLongClickListener(msgLongClickListener);
 		contentWebView.setOnLongClickListener(msgLongClickListener);
+		// The content views copy the content only, the header views copy the whole notice.
+		afficheTitleTv.setOnLongClickListener(headLongClickListener);
+		senderTv.setOnLongClickListener(headLongClickListener);
+		timeTv.setOnLongClickListener(headLongClickListener);
 		afficheTitleTv.setText(model.getAffiche().title);
 		senderTv.setText(model.getSender());
 		timeTv.setText(model.getAffiche().getShowDateTimeString());
@@ -289,13 +309,56 @@
         }
     }
     
-    private void showCopyDialog(){
+    /**
+     * 显示复制弹窗
+     * @param wholeAffiche true：复制整条通知；false：只复制正文
+     */
+    private void showCopyDialog(boolean wholeAffiche){
     	if(copyPopwin == null){
     		copyPopwin = new FeedCopyPopwin(this);
     	}
+    	copyWholeAffiche = wholeAffiche;
     	// Refreshes the text on each long press, since the popup is reused.
-    	copyPopwin.setContent(model.getAfficheContent().content);
+    	if(wholeAffiche){
+    		copyPopwin.setContent(getWholeAfficheText());
+    	}else{
+    		copyPopwin.setContent(model.getAfficheContent().content);
+    	}
     	copyPopwin.showAtLocation(this.mainView, Gravity.BOTTOM, 0, 0);
+    }
+    
+    /**
+     * 获取整条通知的文本：标题、发送人、时间各占一行，空一行后是正文
+     * @return 整条通知的文本，空的部分不包含在内
+     */
+    private String getWholeAfficheText(){
+    	StringBuilder text = new StringBuilder();
+    	// The header parts are read from the views, so the text matches what is on screen.
+    	appendCopyPart(text, afficheTitleTv.getText(), "\n");
+    	appendCopyPart(text, senderTv.getText(), "\n");
+    	appendCopyPart(text, timeTv.getText(), "\n");
+    	// The header can be pressed even when there is no content to show.
+    	if(model.getAfficheContent() != null){
+    		appendCopyPart(text, model.getAfficheContent().content, "\n\n");
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * 追加一部分文本，空的部分会被跳过
+     * @param text 已有的文本
+     * @param part 要追加的部分
+     * @param separator 与前面文本之间的分隔符
+     */
+    private void appendCopyPart(StringBuilder text, CharSequence part, String separator){
+    	if(TextUtils.isEmpty(part)){
+    		return;
+    	}
+    	// No separator in front of the first part that is present.
+    	if(text.length() > 0){
+    		text.append(separator);
+    	}
+    	text.append(part);
     }
     
     /**
@@ -321,6 +384,11 @@
                 break;
             case AFFICHE_SENDER_REFRESH:
             	senderTv.setText(model.getSender());
+            	// The popup may still be open with the old sender. The text is built from
+            	// senderTv, so this must come after the line above.
+            	if(copyWholeAffiche){
+            		copyPopwin.setContent(getWholeAfficheText());
+            	}
             	break;
             case GlobalConstant.AFFICHE_NOTICE_RECEIPT_SUCCESS://已读回执事件返回
             	hideDialog();
